Picking a second album in the album sheet while the first album's photos are still loading leaves two loads running at once. Each of them fills the selected album in `PhotoSelectorViewModel`, so a slow load for the first album can finish last and replace the photos of the album the user actually chose. The photos that remain after several quick picks must always belong to the album picked last, however long the earlier loads take. A single pick must behave as it does today, loading must still not wait for the sheet to hide, and dismissing the sheet must not stop a load.

When an album is picked, the callback sets it in `PhotoSelectorViewModel` with an empty photo list and then starts `loadSelectedAlbumPhotos` in a new `coroutineScope.launch`. The `Job` that this `launch` returns is dropped. Nothing in the callback therefore knows about a load that an earlier pick has started, and nothing can stop it.

That matters because the load deliberately does not wait for the sheet's hide animation. The album list is probably still accepting taps while the sheet slides away, and the user can also reopen the sheet before a large album has finished loading. In both cases a second pick starts a second load next to the first. Both loads receive the same `viewModel`, and the order in which they finish decides what it holds at the end. Pick order plays no part in that.

Here is an example with assumed durations. Album A needs 900 ms to load, album B needs 100 ms, and B is picked 200 ms after A. With the present code, B's load completes at 300 ms and the user sees the right photos. A's load then completes at 900 ms and fills the view model with A's photos, although B was the last choice. With the new code, the pick at 200 ms cancels A's job, B's load runs as soon as A's has ended, and no load for A remains that could write afterwards.

The obvious remedy is to keep the `Job` and cancel it on the next pick, but cancellation alone is not quite enough. A coroutine notices cancellation only at a suspension point, so a load that is busy between two such points can still write its result. If that write happens after the newer load has completed, the wrong photos stay again. For this reason I want the newer load to start only after the older one has really ended. A late write from A may then appear briefly, but B's load still runs after it and has the final word.

Joining the previous job from inside the new one looks like a natural way to get that order, but it breaks with three picks. Suppose A is slow to stop, B is waiting for A, and then C is picked. C cancels B, B's wait ends at once with a `CancellationException`, and C, which waits only for B, starts while A is still running. A `Mutex` avoids this gap: A holds the lock until its load returns or throws, B gives up its place in the queue when it is cancelled, and C gets the lock only after A has released it. The cancel call itself belongs in the click callback and not in the new coroutine, because a coroutine that is cancelled before it is dispatched never runs its body and so would never pass the cancellation on.

I also considered ignoring picks while a load is in progress. That would prevent the overlap, but it would keep the first choice and silently discard the correction the user has just made, which is the opposite of what is wanted. Picking the same album twice needs no special case: the first load is cancelled, the second one runs, and the result is that album's photos.

The mutex and the current job need a place to live, and a property of `PhotoSelectorSheetLambda` is the wrong one. `isAlbumSheetVisible` is a plain `Boolean` constructor parameter, so a change in visibility can reach the sheet only through a new instance, and the photo selector constructs this class directly. A property would therefore be lost just when the sheet hides after a pick. Holding the object with `remember` inside `invoke` ties it to the position in the composition, so it survives the change of instance. It would be lost only if the sheet content left the composition, which the scaffold probably does not cause merely by hiding the sheet.

A small private class keeps the job and the mutex together, so the callback only has to say which load to run. Its `load` parameter has the same type as the block of `launch`, which means the call to `loadSelectedAlbumPhotos` stays exactly as it is and still runs in a coroutine on `coroutineScope`. The job variable needs no synchronisation, because it is touched only from the click callback on the main thread. For a single pick there is nothing to cancel and the mutex is free, so the load begins just as it does now. Dismissing never touches the holder, so a running load continues.

One assumption has to be checked: `loadSelectedAlbumPhotos` should do its work within the calling coroutine. If it handed the work to another scope, cancelling the job would not reach it and the lock would be released too early. The header comment also needs an update, since it describes how the load is launched and should now state what a later pick does to an earlier load.

A test can drive the holder with a test dispatcher and loads that wait on a `CompletableDeferred`. It should pin down that a second load cancels the first, and that the second does not start while the first is still inside a `NonCancellable` section. A third case should use A, B and C with A slow to stop, and check that B never runs and that C runs only after A has ended. A single load that completes normally, followed later by another, should run both in full.

@@ -2,8 +2,11 @@
  * Draws the album picker inside a bottom sheet, a surface-colored box faded by albumSheetAlpha
  * around AlbumSelectionBottomSheet. Picking an album hides the sheet, moves the selector to the
  * albums tab, sets that album in PhotoSelectorViewModel with an empty photo list, then launches
- * loadSelectedAlbumPhotos to fill it. Dismissing only hides the sheet. Hiding and loading each run
- * in their own coroutine on coroutineScope, because the sheet's hide is a suspend call.
+ * loadSelectedAlbumPhotos to fill it. A later pick cancels the load of an earlier one and starts
+ * its own load only after the earlier one has ended, so the photos that stay are always those of
+ * the album picked last. Dismissing only hides the sheet and leaves a running load alone. Hiding
+ * and loading each run in their own coroutine on coroutineScope, because the sheet's hide is a
+ * suspend call.
  */
 package com.zaldavo.goglowai.ui.components.photo
 
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 
@@ -27,7 +31,10 @@
 import com.zaldavo.goglowai.ui.viewmodels.PhotoGalleryViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Lambda expression for album sheet.
@@ -46,6 +53,10 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Remembered instead of kept in a property: a change of isAlbumSheetVisible needs a new
+        // instance of this class, which would lose track of a load that the old one started.
+        val albumPhotoLoad = remember { LatestAlbumPhotoLoad() }
+
         // The box takes 95% of the incoming maximum height, so an 800 dp limit gives 760 dp.
         Box(
             modifier = Modifier
@@ -74,10 +85,12 @@
                         true,
                         true
                     )
-                    coroutineScope.launch {
-                        // This launch is separate from the hide launch, so loading starts without
-                        // waiting for the sheet to finish hiding; until it completes, the album is
-                        // set with an empty list.
+                    // Loading is launched separately from hiding, so it starts without waiting for
+                    // the sheet to finish hiding; until it completes, the album is set with an
+                    // empty list. Another album can be picked in the meantime, so this load takes
+                    // the place of an earlier one instead of running next to it, where the load
+                    // that ends last would decide which photos stay.
+                    albumPhotoLoad.restart(coroutineScope) {
                         loadSelectedAlbumPhotos(photoGalleryViewModel, album, galleryMediaFilter, viewModel)
                     }
                 },
@@ -90,3 +103,29 @@
         }
     }
 }
+
+/**
+ * Runs one album photo load at a time and gives the last word to the latest one.
+ *
+ * Cancelling the earlier load is not enough on its own: it notices the cancellation only at a
+ * suspension point and could still write its photos after the newer load has completed. The mutex
+ * therefore holds the newer load back until the earlier one has really ended, even if further
+ * loads were started and cancelled in between.
+ */
+private class LatestAlbumPhotoLoad {
+    private val mutex = Mutex()
+
+    // Only touched from the album click callback, which runs on the main thread.
+    private var currentJob: Job? = null
+
+    /** Cancels the load that is running or waiting, if any, and launches [load] in its place. */
+    fun restart(scope: CoroutineScope, load: suspend CoroutineScope.() -> Unit) {
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        currentJob?.cancel()
+        currentJob = scope.launch {
+            mutex.withLock {
+                load()
+            }
+        }
+    }
+}
